When a guest login is still waiting for its reply and another login is started on the same presenter, the late guest reply is still announced. A user who has just signed in with an account can then be switched to the guest, or shown a guest failure that no longer matters. Once a newer login has begun on a presenter, whether by account or as guest, the earlier guest login should report neither success nor failure. Its outcome should still be logged, and a guest login that nothing overtakes should report as it does today.

The guest flow is asynchronous, but its callbacks behave as if nothing else could happen while the request is out. onSuccess passes the loaded result to handleGuestLoginResult, which calls notifyLoginSuccess or notifyLoginFail with no condition beyond whether an account is present. onError goes to onThirdPartyLoginError, which also works without asking whether the login it belongs to is still the one that matters.

Meanwhile the same presenter offers loginWithAccount, which writes this.account, recomputes the credits and calls loginWithCredentials. Nothing there tells an outstanding guest request that it has been overtaken. The comment on startGuestLogin says it is synchronized so that writes to account do not interleave, but that protects only the moment of starting. It says nothing about replies, and loginWithAccount writes the same field without taking the lock.

Take a concrete sequence. startGuestLogin sends a request, the reply is slow, and the user calls loginWithAccount with a named account. Then the guest reply arrives carrying an account. Under the present lines handleGuestLoginResult logs success, builds an AccountChange for the guest and calls notifyLoginSuccess, so listeners learn of a guest login after the user has asked for something else. Depending on which reply lands last, the guest can end up as the active account.

Failures are no better. If the late reply carries no account, the present code calls notifyLoginFail(-1, ""). If it is an API error 31, the documented mapping turns it into -4 and that is reported. Either way a screen waiting for the account login is told that login failed, although the failure belongs to a request nobody is waiting for.

My approach is to number the attempts. latestAttempt holds the number of the login begun last, beginAttempt raises it and returns the new value, and isLatestAttempt compares. requestGuestLogin takes a number before it builds the request and keeps it in a final local, so both callbacks carry the number of their own request. loginWithAccount takes a number too but ignores the value, because all it needs is to make older guest numbers stale.

In the sequence above, starting from zero, the guest request holds 1 and loginWithAccount moves latestAttempt to 2. When the guest reply arrives, isLatestAttempt(1) is false, so success is logged and notifyLoginSuccess is not called. With error 31 in place of the account, the failure is logged and onThirdPartyLoginError returns before working out a status, so no -4 goes out. If loginWithAccount is never called, the comparison is 1 against 1 and the notifications go out with the same arguments as now.

The obvious alternative is to dispose of the outstanding subscription when another login starts. I prefer not to. Subscribing with an observer object returns nothing to hold, so I would have to capture the disposable in the chain or rely on ResponseObserver offering one, which I would still have to check. RxJava 2 also tends to send errors that arrive after disposal to its global error handler, which could turn a harmless late failure into a crash. A number compared at delivery covers both callbacks and leaves the network call alone.

Comparing the account field with the one the guest request started from is tempting as well, since it needs no new state. But the field is inherited, so the base class may assign it at other times, and such an assignment could silence a login that is still wanted. A counter touched only by the two ways of starting a login says exactly what I mean.

I keep the log calls ahead of the check. A guest login logs its start, and the request really did finish, so dropping the outcome from the log would leave starts without an end. Only the notification is suppressed. In handleGuestLoginResult that means each branch logs first and then asks whether it is current, and in onThirdPartyLoginError the early return comes straight after logFailure.

Locking needs some care. Both helpers are synchronized on the presenter, and since monitors are reentrant, calling beginAttempt from inside startGuestLogin is safe. In loginWithAccount I put the write to account, the credits and beginAttempt into one synchronized block, so that field and number always belong to the same login, and I leave loginWithCredentials outside the lock as it is today. The number is taken after the credits are computed, so a null username still throws as before and does not silence a guest login that nothing has replaced. The notifications also run outside the lock, because listeners may do anything. A reply that passes the check an instant before another login begins is still delivered, which amounts to having arrived just before it.

Two guest logins on one presenter follow the same rule: the second takes number 2, and the reply to the first is logged but not announced, so listeners hear one result where they now hear two. HipuService and GuestLoginRetrier each create a new presenter for every guest login, so each of those has its own counter and still reports its own result. Overlap between separate presenters is not covered, and neither is the opposite order, a credential reply landing after a newer guest login, since that reply is presumably reported by the base class.

A test should hold back the guest reply, call loginWithAccount, then release the reply and assert that no guest success is notified; the same should be done with an error and with a reply lacking an account. It should also start two guest logins on one presenter, answer them in reverse order and expect only the second to be announced. Finally, a single guest login with no competitor should still give notifyLoginSuccess for an account and notifyLoginFail(-1, "") without one, so that the check does not swallow ordinary results.

@@ -5,6 +5,8 @@
  * is zipped with the user name into an AccountLoader. A returned account goes out through
  * notifyLoginSuccess and a missing one as failure -1. Errors are mapped to status codes in
  * onThirdPartyLoginError. loginWithAccount is a separate route through the base credential login.
+ * A guest reply that arrives after a newer login has begun on the same presenter, by either route,
+ * is logged but not reported.
  */
 package unnamed;
 
@@ -33,12 +35,20 @@
      */
     private final String errorMessage = "解密TOK失败";
 
+    /**
+     * Number of the login begun last on this presenter, as guest or with an account. A guest reply
+     * carrying an older number has been overtaken and must not be reported. Guarded by this.
+     */
+    private int latestAttempt;
+
     public GuestLoginPresenter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Synchronized so that concurrent calls do not interleave their writes to account.
+     * Synchronized so that concurrent calls do not interleave their writes to account. The request
+     * started here takes the next attempt number, so a guest login still in flight on this
+     * presenter no longer reports its result.
      */
     public synchronized void startGuestLogin() {
         account = createGuestAccount();
@@ -63,6 +73,7 @@
     }
 
     private void requestGuestLogin(String username) {
+        final int attempt = beginAttempt();
         GuestLoginRequest request = new GuestLoginRequest(username)
                 .setPreservedChannel(ModuleRegistry.get(ProtocolLinkType.class).getPreservedChannel())
                 .setAddress(address);
@@ -80,24 +91,31 @@
                 .subscribe(new ResponseObserver<AccountLoader>() {
                     @Override
                     public void onSuccess(AccountLoader map) {
-                        handleGuestLoginResult(map);
+                        handleGuestLoginResult(map, attempt);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        onThirdPartyLoginError(throwable);
+                        onThirdPartyLoginError(throwable, attempt);
                     }
                 });
     }
 
-    private void handleGuestLoginResult(AccountLoader response) {
+    /**
+     * Logs the outcome in every case, but reports it only while attempt is the latest login.
+     */
+    private void handleGuestLoginResult(AccountLoader response, int attempt) {
         if (response.getAccount() == null) {
             LoginLogger.logFail("Guest");
-            notifyLoginFail(-1, "");
+            if (isLatestAttempt(attempt)) {
+                notifyLoginFail(-1, "");
+            }
         } else {
             LoginLogger.logSuccess("Guest");
-            AccountChange accountChange = AccountChange.newBuilder(response.getAccount(), response.getCookie()).build();
-            notifyLoginSuccess(accountChange);
+            if (isLatestAttempt(attempt)) {
+                AccountChange accountChange = AccountChange.newBuilder(response.getAccount(), response.getCookie()).build();
+                notifyLoginSuccess(accountChange);
+            }
         }
     }
 
@@ -106,10 +124,14 @@
      * Error 14 becomes -5 when the error content has a non-empty "blocked_ip", -7 when the message
      * equals errorMessage, and -6 otherwise. Error 31 becomes -4, and other API codes pass
      * through. Content that is not valid JSON leaves blockedIp empty. A NetworkException keeps its
-     * code; any other error gives -1.
-     */
-    private void onThirdPartyLoginError(Throwable e) {
+     * code; any other error gives -1. An error of an overtaken attempt is logged and goes no
+     * further.
+     */
+    private void onThirdPartyLoginError(Throwable e, int attempt) {
         LoginLogger.logFailure("Guest", e);
+        if (!isLatestAttempt(attempt)) {
+            return;
+        }
         int status;
         if (e instanceof ApiException) {
             status = ((ApiException) e).errorCode;
@@ -138,12 +160,34 @@
         notifyLoginFail(status, e.getMessage());
     }
 
+    /**
+     * Makes the login being started the latest one and returns its number.
+     */
+    private synchronized int beginAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * False once another login has begun on this presenter after the given attempt.
+     */
+    private synchronized boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
+    }
+
+    /**
+     * Overtakes a guest login still in flight on this presenter: its late reply is not reported.
+     */
     @Override
     public void loginWithAccount(HipuAccount account) {
-        this.account = account;
-        // Overwrites the credits set by createGuestAccount with HashUtil.hash of the lower-cased
-        // username and the username. username must not be null.
-        account.credits = HashUtil.hash(account.username.toLowerCase(), account.username);
+        // One block, so that account and latestAttempt always belong to the same login.
+        synchronized (this) {
+            this.account = account;
+            // Overwrites the credits set by createGuestAccount with HashUtil.hash of the
+            // lower-cased username and the username. username must not be null.
+            account.credits = HashUtil.hash(account.username.toLowerCase(), account.username);
+            beginAttempt();
+        }
         // Passes false to the base credential login, where CreditsLoginPresenter passes true.
         loginWithCredentials(account, false);
     }
